Reading, saving and clearing the dashboard reward each carry their own copy of the same failure handling: catch the exception, log a sanitized warning, send the exception to CrashlyticsLog, and carry on. The three copies bury the short Realm work they surround and can easily drift apart when one is adjusted. That policy should be stated once in the repository, so each operation shows only its own work and its own warning text. Subscribers must notice nothing: the same warnings and reports, an empty result after a failed read, and normal completion after a failed save or clear.

The three operations follow one pattern. Each does a small piece of Realm work inside a try, and each catch of Exception does the same two things: a Log.w tagged with this::class.java.simpleName and a sanitized message, then CrashlyticsLog.logException. Only the message differs between them, plus the trailing null in the read, which its callable needs as a value. In save, one line of real work, the writeToRealm call, sits under two wrappers and is followed by a longer handler.

This is more than untidy. Swallowing errors is a deliberate decision here, as the comment in save says: subscribers see completion whether or not the reward was stored. A decision like that should live in one place. As it stands, someone who changes what is reported has to find and alter three handlers, and missing one would leave the operations behaving differently with nothing to point it out.

I want one private function, runReportingErrors, that runs a block, returns its result, and on an Exception logs, reports and returns null. The read can use it directly, because null is already what its callable yields on failure. Save and clear share one more layer, Completable.fromAction around the same handling, so a second small function, completableReportingErrors, builds that on top of the first. The smaller alternative is to extract only the two reporting calls and keep a try in each method, but that leaves the catch type and the decision to swallow repeated three times, which is the part most worth having once.

The messages need some care. "Error writing $dashboardReward" interpolates the reward, and today that string is built only inside the catch. If the shared function took a plain String, every successful save would call toString on the reward for nothing, and an exception thrown from toString would surface on a path where it cannot occur now. So I pass the message as a function and call it in the catch. The call sites gain a pair of braces, and the string is still built only on failure, with sanitize still applied to the finished text.

Timing has to hold too. Opening the Realm and deleting rows must happen on subscription, not when clearAll is called. Since completableReportingErrors invokes the action inside Completable.fromAction, the work stays deferred as before. The log tag is also safe: this inside the shared function is still the repository instance, so simpleName gives the same class name. The catch stays at Exception, so an Error still passes through as it does today.

Take a read where readFromRealm throws an IllegalStateException. Under the present lines the catch logs "Error reading DashboardRewardRealm", reports the exception and gives null, so the Maybe completes empty. Under the new lines the exception reaches the catch in runReportingErrors, the message function yields the same text, the same exception is reported, and null comes back through the callable. A read that finds no row gives null in both forms without any logging, because findFirst returns null and the safe call skips the mapper.

For a save, suppose the reward prints as R and writeToRealm throws. Today the warning is "Error writing R" before sanitizing, and the Completable completes. With the shared handling the action throws inside runReportingErrors, the same message is built from the same reward, and the null result is discarded by fromAction, so it completes just the same. When the write succeeds, neither form builds the message. Clearing works the same way: a throw inside executeTransaction still leaves through use, which closes the Realm before the handler sees the exception.

The result type needs one decision. The block passed to runReportingErrors returns a nullable T, and so does the function, so a read without a row fits without a cast or a sentinel. Nothing has to change for callers: the dependency module binds this class to DashboardRewardRepository and its factory passes only a RealmConfiguration, and both helpers are private. One small difference is that a reported stack trace carries an extra frame or two from the shared functions, while the exception itself is the same object.

A test should pin the outcomes rather than the helpers. A failing read should complete empty, a failing write and a failing delete should each complete without an error, and each should report its exception exactly once. It is also worth checking that a successful save never asks the reward for its string form on account of the error message, and that calling clearAll without subscribing touches no Realm, since those are the two properties a later simplification would most easily lose.

@@ -31,16 +31,12 @@
     // Maybe.fromCallable turns that null into an empty completion.
     override fun get(): Maybe<DashboardReward> =
             Maybe.fromCallable {
-                try {
+                runReportingErrors({ "Error reading DashboardRewardRealm" }) {
                     readFromRealm {
                         it.where(DashboardRewardRealm::class.java)
                                 .findFirst()
                                 ?.let { DashboardRewardRealmMapper.mapFromRealm(it) }
                     }
-                } catch (exception: Exception) {
-                    Log.w(this::class.java.simpleName, "Error reading DashboardRewardRealm".sanitize())
-                    CrashlyticsLog.logException(exception)
-                    null
                 }
             }
 
@@ -48,34 +44,38 @@
     // clearAll swallows its errors, it completes even when the delete failed.
     override fun save(dashboardReward: DashboardReward): Completable =
             clearAll().andThenCompletable {
-                Completable.fromAction {
-                    // Any write error is swallowed, so subscribers see completion whether or not
-                    // the reward was stored.
-                    try {
-                        writeToRealm(DashboardRewardRealmMapper.mapToRealm(dashboardReward))
-                    } catch (exception: Exception) {
-                        Log.w(this::class.java.simpleName, "Error writing $dashboardReward".sanitize())
-                        CrashlyticsLog.logException(exception)
+                // Any write error is swallowed, so subscribers see completion whether or not
+                // the reward was stored.
+                completableReportingErrors({ "Error writing $dashboardReward" }) {
+                    writeToRealm(DashboardRewardRealmMapper.mapToRealm(dashboardReward))
+                }
+            }
+
+    override fun clearAll(): Completable =
+            completableReportingErrors({ "Error clearing DashboardRewardRealm" }) {
+                // The Realm opened here is closed by use once the block finishes or throws.
+                getRealm().use {
+                    // Realm deletes must run in a write transaction; executeTransaction
+                    // commits on success or cancels if the block throws.
+                    it.executeTransaction {
+                        val realmResults = it.where(DashboardRewardRealm::class.java).findAll()
+                        realmResults.deleteAllFromRealm()
+                        Log.v(this::class.java.simpleName, "Delete all ${DashboardRewardRealm::class.java.simpleName}".sanitize())
                     }
                 }
             }
 
-    override fun clearAll(): Completable =
-            Completable.fromAction {
-                try {
-                    // The Realm opened here is closed by use once the block finishes or throws.
-                    getRealm().use {
-                        // Realm deletes must run in a write transaction; executeTransaction
-                        // commits on success or cancels if the block throws.
-                        it.executeTransaction {
-                            val realmResults = it.where(DashboardRewardRealm::class.java).findAll()
-                            realmResults.deleteAllFromRealm()
-                            Log.v(this::class.java.simpleName, "Delete all ${DashboardRewardRealm::class.java.simpleName}".sanitize())
-                        }
-                    }
-                } catch (exception: Exception) {
-                    Log.w(this::class.java.simpleName, "Error clearing DashboardRewardRealm".sanitize())
-                    CrashlyticsLog.logException(exception)
-                }
+    private fun completableReportingErrors(errorMessage: () -> String, action: () -> Unit): Completable =
+            Completable.fromAction { runReportingErrors(errorMessage, action) }
+
+    // Returns the result of block, or null after logging and reporting the exception it threw.
+    // The message is a function so that it is only built when there is a failure to log.
+    private fun <T> runReportingErrors(errorMessage: () -> String, block: () -> T?): T? =
+            try {
+                block()
+            } catch (exception: Exception) {
+                Log.w(this::class.java.simpleName, errorMessage().sanitize())
+                CrashlyticsLog.logException(exception)
+                null
             }
 }
